When the framework recreates the pre-game screen, for example after a rotation, the start action is lost. The start button still looks active, but tapping it does nothing, and the host has no way to give the fragment its start action back. The action can only be supplied through the constructor.

The host should be able to attach or replace the start action after the fragment exists. While no action is attached, the start button should look and behave disabled instead of silently ignoring taps. The normal path, where the game screen passes the action at construction, must keep working as it does today.

Today the fragment takes its start action only through the one-argument constructor, which stores it in `listener`. The no-argument constructor, used by the framework on recreation, leaves `listener` null. The comment on that constructor admits the outcome: the start button does nothing. In `onCreateView` the click handler on `binding.actPregameButton` reads `listener` at click time and skips the call when it is null. That avoids a crash, but the user is left with a button that looks tappable and has no effect. Nothing outside the constructor can ever set `listener` again, so a recreated fragment stays inert for the rest of its life.

There are two gaps. The host cannot reattach the action, and the UI does not show when there is no action. I want to close both in one small feature. I will add a public setter so the host can supply or replace the start listener at any time. I will also enable the start button only while a listener is present.

I looked at other ways to solve this. A listener cannot be put in the fragment's arguments or saved state, so it cannot be persisted across recreation. Having the fragment look up an action on the host activity would tie it to something the activity probably does not expose as a click listener. Hiding the button instead of disabling it would shift the layout around a missing view. A setter keeps the constructor path intact and lets the host decide when the action is available. The game screen builds the fragment with `new GamePreMuseumFragment(v -> showGame())` as the replace target, so that call must still compile and behave the same.

The click handler already reads `listener` at click time. That suits a setter: a listener attached after the view exists is picked up on the next tap without rewiring the button. I keep that lambda and its null skip. I only update its comment and follow it with a call to a small private helper that sets `binding.actPregameButton` enabled exactly when `listener` is non-null. The setter stores the new value and calls the same helper, so the button state follows the listener in both directions. Passing null disables the button again.

There is a timing concern. The setter may run before the view exists or after `onDestroyView` has set `binding` to null. The helper therefore returns early when `binding` is null, and the stored value is applied the next time `onCreateView` runs. This check is what makes the setter safe to call at any point in the lifecycle. It is not a general guard. I do not touch the early return for hosts other than the game activity. That path probably returns the bare layout before any wiring, so the helper never runs there and the button keeps its default state, as it does now.

Two examples. Under the game activity's normal path, the listener is `v -> showGame()`. Today the button is enabled and a tap runs `showGame`. After the change the helper sees a non-null listener, so the button is still enabled and a tap still runs `showGame`. For a recreated fragment, today `listener` is null, the button is enabled, and a tap does nothing. After the change the button is disabled right after `onCreateView`. If the host then calls the setter with `v -> showGame()`, the button becomes enabled and a tap runs `showGame`. Calling the setter with null afterwards disables it again.

The comment on the no-argument constructor becomes false once this exists, so I rewrite it. It will say that the listener stays null until the host attaches one through the setter, and that the button is disabled until then. The setter gets its own javadoc stating that null disables the button. The host does not call the setter yet. Wiring that up, probably by finding the fragment in its container after recreation, is a separate change to the activity.

A test should pin down three things. First, a fragment built with the no-argument constructor under the game activity shows a disabled start button. Second, after the setter is called with a listener, the button is enabled and a click invokes that listener exactly once. Third, calling the setter with null disables the button again. A fourth case should check that a fragment built with the one-argument constructor starts with the button enabled, which covers the existing path.

@@ -34,7 +34,8 @@
 
     /**
      * When the framework recreates the fragment it uses this constructor, so the start listener
-     * stays null and the start button does nothing.
+     * stays null until the host attaches one again through {@link #setStartListener}. Until then
+     * the start button is shown disabled.
      */
     public GamePreMuseumFragment() {
         super(R.layout.fragment_game_pre_museum);
@@ -46,6 +47,19 @@
     public GamePreMuseumFragment(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches or replaces the action run when the start button is clicked. Hosts can use this to
+     * restore the action after the framework has recreated the fragment. Passing null disables the
+     * start button.
+     *
+     * @param listener Called when the start button is clicked, or null for no action
+     */
+    public void setStartListener(View.OnClickListener listener) {
+        this.listener = listener;
+        updateStartButtonState();
+    }
+
     /**
      * Create and bind the objects and information to the fragment.
      *
@@ -78,10 +92,13 @@
 
         binding.pregameFragmentTitle.setText(topic.getName());
 
-        // The listener is read at click time, so a null listener is skipped rather than failing.
+        // The listener is read at click time, so one attached later is picked up and a null
+        // listener is skipped rather than failing. The button is only enabled while a listener
+        // is present.
         binding.actPregameButton.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
         });
+        updateStartButtonState();
         binding.gamePreMuseumActivityCloseButton.setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
@@ -109,6 +126,17 @@
 
         // Remove references to views.
         binding = null;
+    }
+
+    /**
+     * Enables the start button only while a start listener is attached, so a recreated fragment
+     * does not offer a button that does nothing. Does nothing while there is no view.
+     */
+    private void updateStartButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.actPregameButton.setEnabled(listener != null);
     }
 
     @Override
